Options accepts numbers the app cannot use. With checking on, setOptions should keep the current value when an incoming one is unusable, yet it takes a server port above 65535 and an infinite text size. A NaN voice speed passes through correctVoiceSpeed unchanged, so the promised 0.5..2.0 range is broken. Options holding a NaN text size also never compare equal to their own copy, so they always look changed. Unusable numbers should leave working settings alone, a corrected speed should always be a real one, and a faithful copy should compare equal. Ordinary values must behave as now.

The checked mode of setOptions exists so that a bad incoming value does not overwrite a good one. For the port and the text sizes, its only test is whether the number is greater than zero. That catches a missing or zeroed field, but it says nothing about the upper end. The port is an Int and the sizes are Floats, and both types hold values that are greater than zero and still useless.

Take the port first. If the current serverPort is 8000 and the incoming one is 70000, the present condition is true and 70000 is stored. No TCP server can be reached on that port, so the device probably loses its server until somebody corrects the setting by hand. With the port required to lie in 1..65535, 70000 is skipped and 8000 survives. The boundary matters: 65535 is a legal port and has to go through, while 65536 has to be refused. Zero and negative ports are refused today and stay refused.

The text sizes have a similar gap. Float.POSITIVE_INFINITY is greater than 0f, so an infinite artNameTextSize replaces a working 40f. NaN behaves differently: NaN > 0f is false, so checked mode already skips it. I therefore only need to add the infinite case to the sign test, and the same rule should serve artNameTextSize, artPriceTextSize and commandTextSize alike. I do not want an upper limit on finite sizes, because the code gives no hint of what a sensible maximum would be, and picking one could reject a size that somebody uses on a large screen.

The voice speed fails for another reason. correctVoiceSpeed compares the value with 0.5f and then with 2f, and NaN answers false to both, so result keeps the NaN it started with. The comment in setOptions says a stored speed always stays within 0.5..2.0, and for this one input that is untrue. Infinities are already handled: positive infinity becomes 2.0 and negative infinity becomes 0.5.

Since correctVoiceSpeed receives only the value, it has nothing to fall back on except a constant. DEF_VOICE_SPEED is the natural answer, as it is what a fresh Options starts with. Returning one of the limits would be arbitrary, because NaN is neither too slow nor too fast. The JSON mapper assigns the result of this function straight to voiceSpeed, so it gets 1.1 instead of NaN without any change of its own. The signature stays the same, and 0.49, 0.5, 1.3, 2.0 and 2.01 still give 0.5, 0.5, 1.3, 2.0 and 2.0.

Inside setOptions I can do better than the default, because the current speed is at hand. If the device runs at 1.5 and checked mode is given options whose voiceSpeed is NaN, the present code stores NaN. Falling back to 1.1 would be valid but would discard a deliberate choice, which is against the spirit of checked mode. So with checking on, a NaN speed should leave 1.5 in place. With checking off there is no promise to preserve anything, and the default is the right result. In both modes the chosen number still goes through correctVoiceSpeed, so even a bad current speed is brought into range.

Comparison is the other half of the problem. isEquals uses plain Float equality, where NaN differs from itself. Checking off copies text sizes as given, and the sync service builds its snapshot of the old settings in exactly that way. If commandTextSize is NaN in the source, the snapshot holds NaN as well, and isEquals answers false although nothing differs. Anything that uses the comparison to decide whether settings have changed would then probably see a change on every pass.

One alternative is to refuse NaN in the unchecked copy too. I prefer not to, because that mode is meant to copy these values as they are, and a snapshot that quietly alters its source is worse than one that carries an odd value. Comparing with compareTo or equals would settle NaN but would also make 0.0 and -0.0 differ, which plain equality treats as the same today. Keeping the plain test and adding the case where both sides are NaN changes only what is wrong. A NaN against an ordinary number remains unequal.

One asymmetry remains, and I accept it. If something assigns NaN directly to voiceSpeed, an unchecked copy holds 1.1 while the source still holds NaN, so the two compare as different. That is honest, because they do differ, and the next setOptions call on that source corrects its speed. I still use the NaN-aware comparison for voiceSpeed, so that all four Float fields follow one rule.

The helpers for a usable port, a usable text size and Float comparison belong in the companion next to correctVoiceSpeed, where the validation already lives. They can be private, since only setOptions and isEquals need them, and that avoids widening what other code can lean on. The port limit gets a name for the same reason the voice default has one: a bare 65535 in a condition explains little.

Three comments have to follow the behaviour. The one above setOptions speaks only of empty strings and non-positive numbers, and lists voice speed among the fields copied in both modes. The one on the clamp should say what happens to NaN. The one above isEquals states outright that a NaN size or speed never compares equal, which will no longer hold.

Tests should pin checked mode with ports 65535, 65536 and 0, an infinite value for each text size, and a NaN speed over a current 1.5. They should also show that unchecked mode still copies port 70000 and an infinite size as given, while a NaN speed becomes 1.1. For comparison, a copy of options with a NaN text size should equal its source, NaN against 40f should not, and 0.0 against -0.0 should still be equal.

@@ -43,12 +43,33 @@
         const val DEF_ADV_SYNC_PERIOD = 7200L
         const val DEF_VOICE_SPEED = 1.1f
 
+        // Highest port number that TCP allows.
+        private const val MAX_SERVER_PORT = 65535
+
         // Валидация скорости озвучивания ответа
+        // NaN fails both range comparisons, so it is replaced with the default speed up front.
         fun correctVoiceSpeed(value : Float) : Float {
+            if (value.isNaN()) return DEF_VOICE_SPEED
             var result = value
             if (value < 0.5f) result = 0.5f
             else if (value > 2f) result = 2.0f
             return result
+        }
+
+        private fun isUsablePort(port : Int) : Boolean {
+            return port in 1..MAX_SERVER_PORT
+        }
+
+        // Infinity is greater than zero, so the sign alone is not enough. NaN fails the
+        // comparison with zero and is refused as well.
+        private fun isUsableTextSize(size : Float) : Boolean {
+            return size > 0f && !size.isInfinite()
+        }
+
+        // IEEE equality, except that NaN is the same as NaN. 0.0 and -0.0 stay equal, which
+        // equals() and compareTo() would not give.
+        private fun isSameNumber(first : Float, second : Float) : Boolean {
+            return first == second || first.isNaN() && second.isNaN()
         }
     }
 
@@ -64,13 +85,14 @@
         }
     }
 
-    // With checking on, empty strings and non-positive numbers are skipped, so the current value
-    // survives. With checking off, everything is copied as given. Flags, voice speed and price
-    // names are copied in both modes.
+    // With checking on, values that cannot be used are skipped, so the current value survives:
+    // empty strings, non-positive numbers, a port above the TCP range, an infinite or NaN text
+    // size and a NaN voice speed. With checking off, the values below are copied as given, except
+    // that the voice speed is still corrected. Flags and price names are copied in both modes.
     fun setOptions(opts : Options, withChecking: Boolean = true) {
         if (opts.serverHost.isNotEmpty() || !withChecking)
             serverHost = opts.serverHost
-        if (opts.serverPort > 0 || !withChecking)
+        if (isUsablePort(opts.serverPort) || !withChecking)
             serverPort = opts.serverPort
         if (opts.scannerCursorSensitivity > 0 || !withChecking)
             scannerCursorSensitivity = opts.scannerCursorSensitivity
@@ -82,11 +104,11 @@
             commandText = opts.commandText
         if (opts.allRestsText.isNotEmpty() || !withChecking)
             allRestsText = opts.allRestsText
-        if (opts.artNameTextSize > 0f || !withChecking)
+        if (isUsableTextSize(opts.artNameTextSize) || !withChecking)
             artNameTextSize = opts.artNameTextSize
-        if (opts.artPriceTextSize > 0f || !withChecking)
+        if (isUsableTextSize(opts.artPriceTextSize) || !withChecking)
             artPriceTextSize = opts.artPriceTextSize
-        if (opts.commandTextSize > 0f || !withChecking)
+        if (isUsableTextSize(opts.commandTextSize) || !withChecking)
             commandTextSize = opts.commandTextSize
         if (opts.artShowTime > 0 || !withChecking)
             artShowTime = opts.artShowTime
@@ -108,15 +130,21 @@
         isStartOnBoot = opts.isStartOnBoot
         isOpenScanAtStart = opts.isOpenScanAtStart
         isVoiceEnabled = opts.isVoiceEnabled
-        // Clamped even when checking is off, so a stored speed always stays within 0.5..2.0.
-        voiceSpeed = correctVoiceSpeed(opts.voiceSpeed)
+        // Corrected even when checking is off, so a stored speed always stays within 0.5..2.0.
+        // A NaN speed keeps the current one with checking on and gives the default one with
+        // checking off.
+        val newVoiceSpeed =
+            if (opts.voiceSpeed.isNaN() && withChecking) voiceSpeed
+            else opts.voiceSpeed
+        voiceSpeed = correctVoiceSpeed(newVoiceSpeed)
         basePriceName = opts.basePriceName
         promoPriceName = opts.promoPriceName
         otherPriceName = opts.otherPriceName
     }
 
-    // Compares field by field. Float fields use IEEE equality, so a NaN size or speed never
-    // compares equal, while 0.0 and -0.0 do.
+    // Compares field by field. Float fields go through isSameNumber, so options with a NaN text
+    // size still equal their own unchecked copy, and 0.0 equals -0.0. NaN never equals an
+    // ordinary number.
     fun isEquals(options : Options) : Boolean {
         return serverHost == options.serverHost &&
                 serverPort == options.serverPort &&
@@ -124,9 +152,9 @@
                 pinCode == options.pinCode &&
                 commandText == options.commandText &&
                 allRestsText == options.allRestsText &&
-                commandTextSize == options.commandTextSize &&
-                artNameTextSize == options.artNameTextSize &&
-                artPriceTextSize == options.artPriceTextSize &&
+                isSameNumber(commandTextSize, options.commandTextSize) &&
+                isSameNumber(artNameTextSize, options.artNameTextSize) &&
+                isSameNumber(artPriceTextSize, options.artPriceTextSize) &&
                 basePriceName == options.basePriceName &&
                 promoPriceName == options.promoPriceName &&
                 otherPriceName == options.otherPriceName &&
@@ -143,6 +171,6 @@
                 isOpenScanAtStart == options.isOpenScanAtStart &&
                 isVoiceEnabled == options.isVoiceEnabled &&
                 voiceSelected == options.voiceSelected &&
-                voiceSpeed == options.voiceSpeed
+                isSameNumber(voiceSpeed, options.voiceSpeed)
     }
 }
